After a long time offline, the IM server hands over a backlog of messages, and every group notice in it makes the app fetch that group again. A busy group can be fetched dozens of times in a row for the same answer, with screens told each time. A group should be fetched once per backlog, when the backlog has arrived. Screens then get one GroupInfoUpdateEvent per group, marked as a manager change if any notice was one. Mute and dismissal notices must each still be acted on, in order. Refreshes still waiting at logout are dropped. A single live notice behaves as today.

Every received message passes through dispatch, and each group notice among them ends in refreshGroup, which goes straight to getGroupInfoFromServer. Nothing there looks at whether the same group was asked for a moment earlier. For a notice that arrives alone this is right. For a backlog it is wasteful, because the cost follows the number of notices and not the number of groups.

The repeated fetches gain nothing. refreshGroup asks for the group as the server has it now, not as it was when the notice was written. By the time a backlog is delivered, all its changes have already happened on the server, so the first fetch and the tenth most likely return the same group. Each success still refreshes the kit's cache, and each one with tell set posts another GroupInfoUpdateEvent, so screens redraw for an unchanged answer.

The listener is already told what I need. onReceived takes a left argument that the present lines ignore; by its name and place it counts the messages still to come, which I want to confirm against the kit's documentation. Notices can therefore record what they need while left is above zero, and the fetches can start once it reaches zero. That check has to run after every message and not only after group notices, since the last message of a backlog may well be ordinary chat.

I considered dropping a request when one for the same group is already running. That is unsafe for live notices, because the running fetch may have been answered before the newer change. A time delay would avoid that but would slow every single notice and need a period picked by guesswork. Waiting for the end of the backlog needs neither, and a live message with left at 0 starts its fetch in the same call to onReceived.

Merging has to keep what each notice asked for. The two flags combine with a logical or: if any notice wants the screens told, they are told, and if any reports a new manager, the event says so. The follow-up steps cannot be collapsed that way, because each mute Runnable carries its own notice and the dismissal one hands its notice to GroupTask. So they are kept in a list and all run in the order the notices arrived, after a failed fetch as well as a successful one.

Take four notices for group g1: a rename with left 3, a member change with left 2, a manager change with left 1 and a mute opening with left 0. Under the present lines that is four fetches, three GroupInfoUpdateEvents with managerChanged false, false and true, and one GroupMuteEvent. Under the new lines it is one fetch, one GroupInfoUpdateEvent with managerChanged true, then the GroupMuteEvent. A lone rename with left 0 gives one fetch and one event with false in both cases.

There are differences I accept. Within a merged refresh the info event always comes before the mute events, even if the mute notice was the earlier one; a listener then already finds the fresh group in the kit. A failed fetch now costs the whole backlog's update for that group, where earlier one of several attempts might have succeeded. The follow-up steps still run in that case, so a dismissal is not lost to a network error.

If the connection drops halfway through a backlog, the recorded refreshes stay until a later message arrives with nothing behind it, which should be when the rest is delivered after reconnecting. Logout is different: what is left belongs to the user who is leaving, and fetching it during the next login would be wrong. So onLogout clears it next to the conversation observers. A dismissal waiting at that moment is dropped too; the next login probably loads the groups afresh, but that should be checked.

Logout may well come from another thread than the messages, so access to the map is guarded by its own lock. An insertion-ordered map keeps groups in the order they were first named. Starting the fetches while holding the lock is acceptable, since the call takes a callback and presumably only queues the request. Chat messages with nothing waiting only pay for an uncontended lock and a loop over an empty map. The comments in dispatch that promise a particular event per notice also need adjusting, because a notice now only asks for its part of a shared refresh.

A test should feed the listener the four-notice sequence and pin down one server fetch, one GroupInfoUpdateEvent with managerChanged true and one GroupMuteEvent after it. Two groups interleaved should give two fetches. A backlog that ends in a plain text message must still start the fetches, a failing fetch must still run every follow-up step in order, and a logout with left above zero must leave nothing for the next login.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.rongcloud.rce.lib.conference.ConferenceCallClient;
@@ -73,6 +76,8 @@
     private final List<ConversationClickObserver> conversationClickObservers = new CopyOnWriteArrayList<>();
     /** True from a successful connect until logout or a refused token. */
     private volatile boolean connected;
+    /** Refreshes asked for while a backlog arrives, by group id; guarded by itself. */
+    private final Map<String, GroupRefresh> pendingRefreshes = new LinkedHashMap<>();
 
     /** Taps in the conversation list; true: handled, the kit does nothing more. */
     public interface ConversationClickObserver {
@@ -127,6 +132,11 @@
                 // Every received message goes through dispatch; content of any other class falls
                 // through all the instanceof checks and is ignored.
                 dispatch(message.getContent());
+                // The groups are fetched once no more messages are waiting; the last message of a
+                // backlog may be of any kind, so this is checked after each one.
+                if (left <= 0) {
+                    startPendingRefreshes();
+                }
                 // False is returned for every message, whatever dispatch did with it.
                 return false;
             }
@@ -248,6 +258,10 @@
         connected = false;
         // The screens watching the list close with the logout; the next login's screens add themselves again.
         conversationClickObservers.clear();
+        // Refreshes still waiting belong to the user who leaves.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+        }
         RongIM.getInstance().logout();
     }
 
@@ -259,7 +273,7 @@
         if (content instanceof GroupNotifyMessage) {
             final GroupNotifyMessage notice = (GroupNotifyMessage) content;
             switch (notice.getActionType()) {
-                // Dismissal refreshes the group without posting GroupInfoUpdateEvent, then lets
+                // Dismissal asks for a refresh without GroupInfoUpdateEvent, then lets
                 // GroupTask act on the notice. Because refreshGroup runs the Runnable on failure
                 // too, onGroupDismissed is called even if the fetch fails.
                 case ACTION_DISMISS:
@@ -270,7 +284,7 @@
                         }
                     });
                     break;
-                // All four mute actions share this branch. The group is refreshed quietly, then a
+                // All four mute actions share this branch. A quiet refresh is asked for, then a
                 // GroupMuteEvent carrying the notice is posted, also after a failed fetch.
                 case ACTION_MUTE_OPEN:
                 case ACTION_MUTE_CLOSE:
@@ -284,15 +298,15 @@
                     });
                     break;
                 default:
-                    // Every other group action refreshes and posts GroupInfoUpdateEvent.
+                    // Every other group action asks for a refresh with GroupInfoUpdateEvent.
                     // managerChanged is true only for ACTION_UPDATE_GROUP_MANAGER; for example, a
-                    // rename posts the event with false.
+                    // rename alone posts the event with false.
                     refreshGroup(notice.getGroupId(), true,
                             notice.getActionType() == GroupNotifyMessage.GroupActionType.ACTION_UPDATE_GROUP_MANAGER, null);
                     break;
             }
         } else if (content instanceof GroupMemberChangedNotifyMessage) {
-            // A member change always posts GroupInfoUpdateEvent with managerChanged false and has
+            // A member change asks for GroupInfoUpdateEvent with managerChanged false and has
             // no follow-up step.
             refreshGroup(((GroupMemberChangedNotifyMessage) content).getGroupId(), true, false, null);
         } else if (content instanceof PublicServiceInfoUpdateMessage) {
@@ -313,13 +327,45 @@
         }
     }
 
+    /** What the notices of one backlog ask for the same group, merged. */
+    private static class GroupRefresh {
+        private boolean tell;
+        private boolean managerChanged;
+        private final List<Runnable> afters = new ArrayList<>();
+    }
+
     /**
-     * Fetches and keeps the group as the server has it now and lets the kit show it; tell: the
-     * screens hear of it (GroupInfoUpdateEvent, saying whether the manager changed); then, also
-     * after a failure, runs after.
+     * Asks for a refresh of the group once the backlog is in; tell: the screens hear of it
+     * (GroupInfoUpdateEvent, saying whether the manager changed); then, also after a failure,
+     * runs after. Notices for the same group share one refresh.
      */
-    private static void refreshGroup(final String groupId, final boolean tell, final boolean managerChanged,
-                                     final Runnable after) {
+    private void refreshGroup(String groupId, boolean tell, boolean managerChanged, Runnable after) {
+        synchronized (pendingRefreshes) {
+            GroupRefresh refresh = pendingRefreshes.get(groupId);
+            if (refresh == null) {
+                refresh = new GroupRefresh();
+                pendingRefreshes.put(groupId, refresh);
+            }
+            refresh.tell |= tell;
+            refresh.managerChanged |= managerChanged;
+            if (after != null) {
+                refresh.afters.add(after);
+            }
+        }
+    }
+
+    /** Starts one fetch for each group waiting, in the order the groups were first named. */
+    private void startPendingRefreshes() {
+        synchronized (pendingRefreshes) {
+            for (Map.Entry<String, GroupRefresh> entry : pendingRefreshes.entrySet()) {
+                fetchGroup(entry.getKey(), entry.getValue());
+            }
+            pendingRefreshes.clear();
+        }
+    }
+
+    /** Fetches and keeps the group as the server has it now, lets the kit show it and does what refresh asks. */
+    private static void fetchGroup(final String groupId, final GroupRefresh refresh) {
         // Asks the server, not the cache, so the kit and listeners see the group as it is after
         // the change the notice reports.
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new Callback<GroupInfo>() {
@@ -328,11 +374,11 @@
                 // The kit's cache is updated before the event is posted, so screens reacting to
                 // the event read the new name and portrait from the kit.
                 RongIM.getInstance().refreshGroupInfoCache(group(info));
-                if (tell) {
-                    EventBus.getDefault().post(new Event.GroupInfoUpdateEvent(info, managerChanged));
+                if (refresh.tell) {
+                    EventBus.getDefault().post(new Event.GroupInfoUpdateEvent(info, refresh.managerChanged));
                 }
-                // after runs last, once the cache and the listeners have been updated.
-                if (after != null) {
+                // The afters run last, once the cache and the listeners have been updated.
+                for (Runnable after : refresh.afters) {
                     after.run();
                 }
             }
@@ -340,9 +386,9 @@
             @Override
             public void onFail(RceErrorCode errorCode) {
                 // On failure the kit's cache is left as it was and no GroupInfoUpdateEvent is
-                // posted, but after still runs.
+                // posted, but the afters still run.
                 RceLog.w("IMTask", "group " + groupId + " not refreshed: " + errorCode);
-                if (after != null) {
+                for (Runnable after : refresh.afters) {
                     after.run();
                 }
             }
